Lesson loads can overlap, for example when the user picks another lesson while the auto-advance after a finished track is still loading, or when two loads are started close together. Today every load stores its loading dialog in the same place on the activity, so the first load to finish closes the newer dialog and the older one stays on screen for good. If the older load finishes last, its lesson replaces the newer one. When loads overlap, only the most recently started load should fill the screen and set the current lesson, and every loading dialog should close.

In onPreExecute the task saves the category and index, then stores a fresh ProgressDialog in activity.progressDialog and disables the controls. doInBackground fetches the lesson straight into activity.currentLesson and converts its HTML. showLesson then either loads audio or refreshes the seek bar, calls activity.progressDialog.dismiss(), and fills in the text, title, favorite icon and download button. The task has no state of its own beyond the activity reference. Everything it touches is shared through the activity.

That breaks when two tasks are alive at once. The activity keeps a task in a field and also starts one with executeOnExecutor, and AudioCompletionListener starts its own task for auto-advance. Suppose task A loads lesson 12 and task B loads lesson 13 before A finishes. A's onPreExecute stores dialog D1 in activity.progressDialog, and B's onPreExecute replaces it with D2. When A finishes it dismisses D2, because that is what the field holds now, and shows lesson 12. When B finishes it dismisses D2 again and shows lesson 13. D1 is never dismissed and stays on screen. If the executor runs the two in parallel and B's query returns first, the order flips. The screen ends on lesson 12, and activity.currentLesson ends up as whichever background assignment ran last, even though B was the user's most recent request.

I want two guarantees. First, each task closes exactly the dialog it opened. Second, only the newest started load shows its lesson and leaves its lesson in currentLesson. For the first, the task keeps its own dialog field and dismisses that. I still assign it to activity.progressDialog, because other code probably reads that field and should keep seeing the latest dialog.

For the second, I number the loads. A static volatile latestRequest is incremented in onPreExecute, and the task copies the new value into its own request field. onPreExecute always runs on the UI thread, so there is only one writer and the plain increment is safe. A task is stale once request differs from latestRequest, and once stale it stays stale. A stale task's showLesson dismisses its own dialog and returns without touching the screen, the controls or lessonShown, because the newer load owns those.

Skipping stale results on the UI side is not enough, because loadLesson writes activity.currentLesson from the background thread. I can't hold the fetched lesson in a local and assign it later, since nothing here names the lesson's type. So I keep the direct assignment and make background loads run one at a time under a static lock. Inside the lock the task checks whether it is stale and, if so, returns null before fetching anything. Otherwise it assigns currentLesson and converts the HTML. The lock is only ever taken on background threads, so the UI thread never waits on a database query.

The race still closes. If A passes its check and B's onPreExecute runs while A is still fetching, B's background step waits for the lock, and B's assignment comes after A's. The newest load therefore writes currentLesson last, and A's later onPostExecute sees it is stale and stays off the screen. The cost is that overlapping queries run in sequence, which is harmless for single lesson lookups. A per-activity counter would also work. But the auto-advance path builds its task from the same activity, and a static counter also quiets tasks from an activity instance that has since been replaced.

A null result only comes from a stale task. onPostExecute casts it to Spanned, which is fine for null, and showLesson returns on the stale check before using it. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the request value set on the UI thread. The dismissal in the normal path stays where it was, after loadAudio or updateSeekBar. It now targets the task's own dialog, which in the non-stale case is the same object that activity.progressDialog held when the task started. The preferences save in onPreExecute is untouched. The header comment is extended to describe the overlap behaviour so it stays true.

With the same example, the new behaviour is as follows. A gets request 1 and D1, and B gets request 2 and D2. If A finishes first, it finds that 1 differs from 2, dismisses D1, and returns. B then dismisses D2 and shows lesson 13. If B finishes first, B dismisses D2 and shows 13, and A later dismisses D1 and leaves 13 on screen. A single load with no overlap behaves exactly as before, apart from closing its own dialog reference.

A test should start two tasks on a parallel executor, hold the first one's query until the second has started, and then check three things. No dialog is left showing. The content and title match the second lesson. activity.currentLesson is the second lesson whichever query returns first.

@@ -2,7 +2,8 @@
  * Loads one lesson by id and shows it on PlayViewActivity. onPreExecute saves the position and
  * shows a loading dialog. doInBackground fetches the lesson through lessonLoader and converts its
  * HTML content. onPostExecute hands the text to showLesson, which fills the screen and, after the
- * first lesson, starts loading its audio.
+ * first lesson, starts loading its audio. When loads overlap, only the most recently started one
+ * fills the screen; each load closes the dialog it opened itself.
  */
 package com.galdaren.elearning.voa.listening.english;
 
@@ -17,19 +18,44 @@
 import com.tdapps.voalisteningenglish.R;
 
 class LessonLoadTask extends AsyncTask {
+    // Loads can overlap, for instance when the user picks a lesson while the auto-advance from
+    // AudioCompletionListener is still loading. Only the most recently started load may show its
+    // lesson; older ones just close their own dialog.
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile int latestRequest;
+
     final PlayViewActivity activity;
+    private int request;
+    private ProgressDialog dialog;
 
     LessonLoadTask(PlayViewActivity activity) {
         this.activity = activity;
     }
 
     protected Spanned loadLesson(Integer... params) {
-        activity.currentLesson = activity.lessonLoader.getLessonById(params[0]);
-        return Html.fromHtml(activity.currentLesson.getContent());
+        // Background loads run one at a time, so the newest load always sets currentLesson last.
+        // A load that is already stale does not fetch anything and returns null.
+        synchronized (LOAD_LOCK) {
+            if (isStale()) {
+                return null;
+            }
+            activity.currentLesson = activity.lessonLoader.getLessonById(params[0]);
+            return Html.fromHtml(activity.currentLesson.getContent());
+        }
+    }
+
+    private boolean isStale() {
+        return request != latestRequest;
     }
 
     protected void showLesson(Spanned result) {
         super.onPostExecute(result);
+
+        if (isStale()) {
+            // A newer load has started; it owns the screen, the controls and the current lesson.
+            dialog.dismiss();
+            return;
+        }
 
         // On the first load only the seek bar is refreshed and no audio is loaded; every later
         // load, such as the auto-advance from AudioCompletionListener, calls loadAudio.
@@ -40,7 +66,7 @@
         }
         activity.lessonShown = true;
 
-        activity.progressDialog.dismiss();
+        dialog.dismiss();
         activity.contentView.setText(result);
         activity.scrollView.smoothScrollTo(0, 0);
 
@@ -78,7 +104,11 @@
         editor.putInt(activity.category, PlayViewActivity.currentIndex);
         editor.putString("key_category", activity.category);
         editor.commit();
-        activity.progressDialog = ProgressDialog.show(activity.hostActivity, "", "Loading...");
+        // Every load claims a new request number; an older load that finishes later sees that it
+        // is stale and leaves the screen alone.
+        request = ++latestRequest;
+        dialog = ProgressDialog.show(activity.hostActivity, "", "Loading...");
+        activity.progressDialog = dialog;
         activity.setControlsEnabled(false);
         super.onPreExecute();
     }
